The two content-opening routines, one from a path and one from raw DRM header bytes, each repeat the same nested block that unwraps the native open result. They also end in a fall-through throw that only makes sense once the nesting is untangled. Turning a native open result into a handle should live in one place, so both routines fail the same way and stay in step. Callers must see no change in behaviour.

Today openContentByPath and openContentByData share the same body. Each calls ensureNativeReady, checks its argument and calls the native open. Then, inside an "if (retContentHandle != null)" block, each switches on the status, sends anything other than SUCCESS to DrmHelperUtils.throwVOException, and returns the value. The ERROR_BAD_ARGUMENTS throw sits in an else branch. The ERROR_GENERAL_FAILURE for a null native entry is the last statement of the method, reached only by falling out of the nested if. That shape makes the null-entry case easy to misread. The path variant needs a comment to explain that last throw, and the data variant has none, so the two already drift apart in how clearly they say the same thing.

I want one private helper that takes the Entry<VOStatusCode, Integer> from the native open and returns the handle. A null entry throws ERROR_GENERAL_FAILURE, a non-SUCCESS status goes to throwVOException, and otherwise it returns the value. With that in place, each open method becomes a guard clause that throws ERROR_BAD_ARGUMENTS, followed by a single return through the helper. I make the helper static because it touches no instance state, only DrmHelperUtils and the entry. It needs no lock of its own because both callers are synchronized. Replacing the switch with a plain inequality check keeps the same result, because the switch had only SUCCESS and default. I could instead fold both open methods into one method that takes either a path or bytes. But their argument checks differ: the path variant maps the path through getLocalPath, and the byte variant also rejects an empty array. Merging them would need a flag or two nullable parameters, which is worse than what is there now.

Order matters and stays put. ensureNativeReady still runs before the argument check, as it does now, so a null context still surfaces its own error first. In the path variant, getLocalPath still runs only for a non-null path, right before the native call. The javadoc on openContentByPath still holds: a null path gives ERROR_BAD_ARGUMENTS and a null native result gives ERROR_GENERAL_FAILURE. I move the comment about the null entry into the helper, where that case now lives.

Some examples. With a null path, or a header of length 0, both the present and the new code throw ERROR_BAD_ARGUMENTS without calling the native open. If the native open returns a null entry, both throw ERROR_GENERAL_FAILURE. If it returns an entry with SUCCESS and value 7, both return 7. If it returns a failure status such as ERROR_DRM_NO_RIGHTS, both pass that status to throwVOException. If that method ever returned without throwing, both would still return the entry's value, so even that corner does not change.

Nothing outside these two methods changes. Every caller still receives a handle it owns, and the overloads with an argument still dispose it in their finally block. A test should cover both open methods for a null or empty argument, a null native entry, a failing status and a successful value. It should also confirm that ensureNativeReady still runs before the argument check.

@@ -240,31 +240,12 @@
 	 */
 	private synchronized int openContentByPath(String contentPath) throws VOException{
 		ensureNativeReady(context);
-		if (null != contentPath)
-		{
-			contentPath = DrmHelperUtils.getLocalPath(this, contentPath);
-			Entry<VOStatusCode, Integer> retContentHandle = JniDrmManager.OpenDrmContentByPath(drmType, contentPath);
-	
-			if (retContentHandle != null)
-			{
-				VOStatusCode status =  retContentHandle.getKey();
-				switch (status)
-				{
-					case SUCCESS:
-						break;
-	
-					default:
-						DrmHelperUtils.throwVOException(status);
-				}
-				return retContentHandle.getValue();
-			}
-		}
-		else
+		if (null == contentPath)
 		{
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 		}
-		// Reached when the native open returned a null entry instead of a status.
-		throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+		contentPath = DrmHelperUtils.getLocalPath(this, contentPath);
+		return handleFromResult(JniDrmManager.OpenDrmContentByPath(drmType, contentPath));
 	
 	}
 	
@@ -275,29 +256,29 @@
 	 */
 	private synchronized int openContentByData(byte[] drmHeader) throws VOException{
 		ensureNativeReady(context);
-		if (null != drmHeader && drmHeader.length > 0)
-		{
-			Entry<VOStatusCode, Integer> retContentHandle = JniDrmManager.OpenDrmContentByData(drmType, drmHeader);
-	
-			if (retContentHandle != null)
-			{
-				VOStatusCode status =  retContentHandle.getKey();
-				switch (status)
-				{
-					case SUCCESS:
-						break;
-	
-					default:
-						DrmHelperUtils.throwVOException(status);
-				}
-				return retContentHandle.getValue();
-			}
-		}
-		else
+		if (null == drmHeader || drmHeader.length == 0)
 		{
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 		}
-		throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+		return handleFromResult(JniDrmManager.OpenDrmContentByData(drmType, drmHeader));
+	}
+
+	/**
+	 * Unwraps a native open result into a content handle: a null entry gives
+	 * ERROR_GENERAL_FAILURE and any status other than SUCCESS goes to throwVOException.
+	 */
+	private static int handleFromResult(Entry<VOStatusCode, Integer> retContentHandle) throws VOException {
+		if (retContentHandle == null)
+		{
+			// Reached when the native open returned a null entry instead of a status.
+			throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+		}
+		VOStatusCode status = retContentHandle.getKey();
+		if (status != VOStatusCode.SUCCESS)
+		{
+			DrmHelperUtils.throwVOException(status);
+		}
+		return retContentHandle.getValue();
 	}
 
 
